The about page's grid of other apps ignores what is already on the device. Apps the user has installed keep being offered next to ones they don't have, and they take up some of the limited places. After the user installs an app from its store page and comes back, the grid should no longer list it. Refreshing on every resume also stacks up another list observer each time. Each extra observer pushes the same results into the adapter again. The grid should offer only apps the user does not have yet, and stay current across resumes without that build-up.

Today observeApps builds the SQL by concatenating baseQuery, filter and orderBy. It hands the result to the ChapterViewModel through setAuthorQuery. Then it creates a new AppsListObserver and calls getAuthorResults().observe(this, ...). baseQuery already leaves out rows with status -1 and the host package, and orderBy keeps the 30 rows with the highest account value. Nothing in that chain knows which packages exist on the device. An app the user installed last week still competes for those 30 places and still shows a card whose tap leads to a store link for something they already have.

onResume calls observeApps again, and its own comment says so: each resume sends the query and registers a fresh observer with the fragment as owner. Because the owner is the fragment, none of those observers go away until the fragment is destroyed. The first display already runs observeApps twice, once at the end of onCreateView and once in onResume. Every later return to the page adds another observer. Through AppsListObserver each of them probably calls submitList on the fragment's current adapter. The list is submitted once per accumulated observer, which is wasted diffing work and grows with every resume.

Re-querying on resume is the right moment to refresh install state. A user who taps a card, installs the app from the store and comes back passes through onResume. So I keep the per-resume query and make each one carry an extra condition built from the installed packages at that moment. The `filter` field already follows a convention for appended conditions: the comment on baseQuery says any filter text must start with its own leading operator. I follow the same convention for a separate installedFilter string. I do not overwrite `filter`, because any condition someone sets there must keep working. The query becomes baseQuery + filter + installedFilter + orderBy.

I exclude in SQL rather than dropping installed rows after the results arrive. The alternative would be something like overriding submitList on the adapter. That would keep the `limit 30` counting installed apps, so the grid could shrink to a handful of cards even when plenty of uninstalled apps exist further down. With the condition inside the WHERE clause, the 30 places go to apps the user can actually get. The orderBy comment needs a small correction to say the 30 rows are chosen after the filters.

The package list comes from the PackageManager, which the facebook button already uses, through getInstalledApplications(0). I collect enabled packages only, in the same spirit as the facebook branch's applicationInfo.enabled check: a disabled app is unusable, so offering it again is reasonable. I skip the host package because baseQuery excludes it already. I put the names in a TreeSet, which removes duplicates and gives a stable, sorted order, so the same device state always produces the same query text. Android package names consist of letters, digits, underscores and dots, so each one can be wrapped in single quotes as it is. The quoting style matches the existing `not in ('com.alrezo.egypt_novels')`.

The list call can throw a RuntimeException when the package list is very large. In that case I return an empty set. An empty set yields an empty condition, so the grid falls back to showing everything, as it does today. The same fallback applies when hideInstalledApps is false. That public switch defaults to true and lets a caller turn the exclusion off without touching the query parts.

Take a device with an enabled "android" package and an enabled "com.example.reader" installed. Today the query is baseQuery followed directly by orderBy: "select * from ap_apps where status <> -1 and pkg not in ('com.alrezo.egypt_novels')  order by ap_apps.account DESC limit 30  ". The two spaces come from baseQuery's trailing space meeting orderBy's leading one. Under the new lines, installedFilter is " and pkg not in ('android', 'com.example.reader') ". The query reads baseQuery, then that condition, then " order by ap_apps.account DESC limit 30  ". A row for com.example.reader drops out and the next highest-account uninstalled app takes its place.

If com.example.reader is later disabled, the next observeApps call gives " and pkg not in ('android') ". The reader app comes back in the grid. If the package list cannot be read, installedFilter is "" and the query is character for character the one built today.

On the observer side I keep a single observer for the life of a view, together with the LiveData it is attached to. I cannot be sure how the view model hands out results. getAuthorResults might return one LiveData that setAuthorQuery refreshes, or it might return a new LiveData per query. The code re-observes after every setAuthorQuery, which hints at the second, but that still has to be checked. So observeApps compares the instance it gets with the one it is attached to. If it is the same, it returns, and the new query's results arrive through the observer already attached. If it differs, the observer is removed from the old instance and attached to the new one. Either way exactly one observer listens.

I keep the null case as it is: if observedResults is null, the code goes straight to observe, so a null result fails the same way it would now.

View recreation needs care, because the observer owner is still the fragment. When the fragment comes back from the back stack or a pager recycles its view, onCreateView builds a new adapter. A fresh observer used to deliver the current value immediately, which filled that new adapter. If I simply reused the attached observer, a query whose results did not change might never reach the new adapter. So I add onDestroyView. It removes the observer and clears both references. The observeApps at the end of the next onCreateView then attaches a new observer, and LiveData hands it the latest value right away, as before.

Owner `this` stays, rather than switching to the view lifecycle owner. The fragment-owned observer is what the code relies on now, and the explicit removal in onDestroyView gives the per-view behaviour anyway. The observer is also still removed automatically when the fragment itself is destroyed.

Some edge cases need noting. The package list is read on the main thread at each resume. That is one binder call per return to the page, and I accept it for this page. On recent Android versions the package list only holds packages visible to this app. Whether the other apps in ap_apps are visible that way probably depends on the manifest and still has to be checked; if they are not, the condition simply leaves fewer rows out. The class header comment describes observeApps joining baseQuery, filter and orderBy, and onResume's comment speaks of a fresh observer each time. Both become false, so I correct them.

A test should pin down several things. With no installed apps from ap_apps, the grid still shows the same two rows it shows today. Once the package manager reports one of those packages as installed and enabled, a resume removes that card. The query string equals baseQuery + filter + installedFilter + orderBy, and with hideInstalledApps false installedFilter is "". Repeated resumes leave exactly one observer on the results LiveData. After the view is destroyed and recreated, the new adapter receives the current list without waiting for new results.

@@ -3,7 +3,8 @@
  * privacy, a website and a social page, and a flexbox grid of other apps. onCreateView loads the
  * host app and developer records from the Repository, wires every button to openUrl or shareApp,
  * and then calls observeApps. observeApps is called again on every onResume. It joins baseQuery,
- * filter and orderBy into SQL for the ChapterViewModel, and an AppsListObserver submits the
+ * filter, a condition leaving out apps already installed on the device, and orderBy into SQL for
+ * the ChapterViewModel, and a single AppsListObserver per view submits the
  * LiveData results to the adapter. openUrl tries a primary link and then a fallback, and shareApp
  * shares an app's icon with its owner name as text.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 import com.alrezo.egypt_novels.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AppsFragment extends Fragment {
 
     public Context context;
@@ -52,8 +58,18 @@
     public String query = "";
     public String filter = "";
     /**
+     * Leaves out apps that are already installed and enabled on this device. observeApps rebuilds
+     * it on every call; like filter it starts with its own leading operator, and it is empty when
+     * hideInstalledApps is false or nothing installed can be read.
+     */
+    public String installedFilter = "";
+    /**
+     * When true, the grid only offers apps the user does not have yet.
+     */
+    public boolean hideInstalledApps = true;
+    /**
      * The surrounding spaces let it join the strings on either side; only the 30 rows with the
-     * highest account value are listed.
+     * highest account value among those left after the filters are listed.
      */
     public String orderBy = " order by ap_apps.account DESC limit 30  ";
     public AppInfo appInfo;
@@ -66,6 +82,14 @@
     public ImageButton facebookButton, webButton;
     public FlexboxLayoutManager layoutManager;
     public LinearLayout shareButton, rateButton1,rateButton2, privacyButton, moreButton;
+    /**
+     * The single observer that passes list results to the adapter while the view exists.
+     */
+    private androidx.lifecycle.Observer appsResultObserver;
+    /**
+     * The results LiveData that appsResultObserver is attached to, or null when none is.
+     */
+    private LiveData observedResults;
 
 
     public AppsFragment() {
@@ -179,6 +203,7 @@
             openUrl(context.getString(R.string.dev_website), context.getString(R.string.dev_website));
         });
 
+        // Attaches the list observer for this view; onResume then refreshes the query.
         observeApps();
 
         return view;
@@ -187,9 +212,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends the query again and registers a fresh observer with this fragment as
-        // owner.
+        // Each resume sends the query again with a fresh installed-apps condition, so an app the
+        // user installed from its store page drops out of the grid. The same observer is reused.
         observeApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the observer is detached here and observeApps
+        // attaches a fresh one for that view, which then receives the latest results at once.
+        if (observedResults != null && appsResultObserver != null) {
+            observedResults.removeObserver(appsResultObserver);
+        }
+        observedResults = null;
+        appsResultObserver = null;
+        super.onDestroyView();
     }
 
     /**
@@ -225,12 +262,77 @@
 
 
     public final void observeApps() {
-        // Rebuilt from its three parts on each call, so a changed filter takes effect the next
-        // time this runs.
-        query = baseQuery + filter + orderBy;
+        // Rebuilt from its parts on each call, so a changed filter, or an app installed or removed
+        // since the last call, takes effect the next time this runs.
+        installedFilter = buildInstalledFilter();
+        query = baseQuery + filter + installedFilter + orderBy;
         appsViewModel.setAuthorQuery(query);
-        final androidx.lifecycle.Observer authorResultObserver = new AppsListObserver(this);
-        appsViewModel.getAuthorResults().observe(this,  authorResultObserver);
+        LiveData results = appsViewModel.getAuthorResults();
+        if (observedResults != null && results == observedResults) {
+            // Already attached: the new query reaches the adapter through the same observer.
+            return;
+        }
+        if (observedResults != null) {
+            // A new LiveData was handed out for this query; stop listening to the old one.
+            observedResults.removeObserver(appsResultObserver);
+        }
+        if (appsResultObserver == null) {
+            appsResultObserver = new AppsListObserver(this);
+        }
+        observedResults = results;
+        results.observe(this, appsResultObserver);
+    }
+
+    /**
+     * Builds the condition that leaves installed apps out of the grid, for example
+     * " and pkg not in ('android', 'com.example.reader') ". It is empty when hideInstalledApps
+     * is false or no installed package can be read.
+     */
+    public final String buildInstalledFilter() {
+        if (!hideInstalledApps) {
+            return "";
+        }
+        Set<String> packages = getInstalledPackages();
+        if (packages.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" and pkg not in (");
+        boolean first = true;
+        for (String pkg : packages) {
+            if (!first) {
+                builder.append(", ");
+            }
+            // Package names only hold letters, digits, underscores and dots, so they can be
+            // quoted as they are.
+            builder.append('\'').append(pkg).append('\'');
+            first = false;
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the enabled packages installed on this device, sorted, without the host app, which
+     * baseQuery already leaves out. The set is empty when the package list can't be read.
+     */
+    public final Set<String> getInstalledPackages() {
+        Set<String> packages = new TreeSet<>();
+        List<ApplicationInfo> installed;
+        try {
+            installed = context.getPackageManager().getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail on very long lists; the grid then shows every app.
+            return packages;
+        }
+        for (ApplicationInfo info : installed) {
+            if (info.packageName == null || !info.enabled) {
+                continue;
+            }
+            if (!info.packageName.equals("com.alrezo.egypt_novels")) {
+                packages.add(info.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
